When a browser test waits for a page to load, it has to write its own polling condition around text, location or status. On timeout the only message is "timed out waiting for …", which does not say what the tab or status bar actually showed. There is also no way to wait for a dialog to go away after one of its buttons is pressed. The test support should offer ready-made waits for a tab's text (whole or in part), a tab's location, the status text and a closing dialog. Each should fail with the expected value and the last value seen.

The support class already gives tests the pieces they need to read the running browser. `text(id)` returns what a viewport's TextArea shows, or "" before it shows anything. `location(id)` returns the tab's document location, and `status()` returns the status bar label. Pages load off the test thread, so every check a test makes against these has to be polled. The one polling tool is `waitFor(String what, Condition c)`, which calls `c.holds()` every 50 ms. Once a deadline 15 seconds from the call passes, it calls `fail("timed out waiting for " + what)`.

That works, but it has two weaknesses. First, each test that waits for a page builds the same anonymous `Condition` around `text`, `location` or `status` and an `equals` check. Second, the `Condition` only answers true or false, so when the wait runs out the failure says nothing about what was on screen. Take a tab that still shows "one" while the test waits for "two". Under the present lines the test fails with "timed out waiting for text two", or whatever label it chose. Whoever reads it still has to work out whether the page never loaded, loaded the wrong file, or loaded with slightly different text.

The fix I want keeps `waitFor` and `Condition` exactly as they are. Other test classes implement `Condition` anonymously, so I cannot add a method to that interface without breaking them. Instead I add a second small interface, `Reading`, with one method `String read()`. The wait helpers call it from the test thread every 50 ms, just as `waitFor` calls `holds()`. Because a `Reading` hands back the value itself, the helper can keep the last value it saw and put it in the failure message.

On top of that sits one private loop, `waitForReading(what, wanted, whole, r)`. It reads once before the loop so that a value already in place returns at once without sleeping, as `waitFor` does. While the reading does not match, it checks the deadline, sleeps 50 ms and reads again. A match means equality when `whole` is true and containment through `indexOf` when it is false. A null reading never matches, which covers a location that is probably null before the first page arrives. On timeout it fails with "timed out waiting for " + what + ": expected <wanted> but saw <seen>". The containing variant says "expected text containing <…>" instead. `fail` throws, so the loop ends there, the same reasoning the comment in `waitFor` already gives.

With the new lines, the example above becomes a call to `waitForText("ice0", "two")`. It fails with "timed out waiting for text of ice0: expected <two> but saw <one>". If the tab does show "two" by the first read, the call returns without sleeping at all. A location wait on a tab whose location is still null reports "but saw <null>", which shows plainly that nothing has loaded yet.

The deadline moves into a private constant, `TIMEOUT`, set to 15000 milliseconds. `waitFor` now uses it in place of the bare literal. Its comment, "The deadline is 15 seconds from the call", stays true. The value does not change, so every existing wait times out exactly as before. Sharing the constant means the new waits cannot drift from the old one.

The public entry points are thin. `waitForValue` and `waitForContaining` take any `Reading`, so a test can wait on something this class does not wrap yet. `waitForLocation(id, expected)` reads `location(id)`. `waitForText(id, expected)` and `waitForTextContaining(id, part)` read `text(id)`; the containing form helps when the shown text carries extra whitespace or surrounding content. `waitForStatus(expected)` reads `status()`. Each wrapper passes a descriptive `what` such as "location of ice1" or "status", so the message says which thing was being watched without the caller naming it.

I consider simply making `waitFor` itself print more, but it has nothing to print: a `Condition` exposes no value. I also consider a `Condition` subclass that remembers a value, but that would make callers supply both a reading and a comparison. The `Reading` interface plus a fixed comparison is smaller and covers the checks these tests make.

The dialog side has its own gap. `dialog(title)` waits for a showing dialog with that title, and `press(c, label)` fires a button's action listeners on the calling thread. A listener that closes the dialog may hand the real hiding to the event thread, so right after `press` returns the dialog may probably still be showing. `waitForClosed(d)` fills that gap. It is a plain `waitFor` whose condition is `!d.isShowing()`, labelled "dialog " + title + " to close", so its timeout message follows the existing style. It needs no `Reading`, because "still showing" is the only thing worth reporting.

Some edge cases are worth pinning down. A null `wanted` is not supported. With `whole` it would never match and the wait would time out, and with containment `indexOf(null)` throws a NullPointerException. The doc comments say the expected value must not be null rather than adding a guard. `Reading` implementations are not wrapped in a try: if `location(id)` is asked about an unknown id it throws a NullPointerException straight away, as `tab` documents. That is better than hiding a mistyped id behind a 15-second timeout. `status()` relies on `frame()`, which climbs from tab ice0, so `waitForStatus` has the same requirement that ice0 still exists.

Nothing existing changes behaviour. `waitFor`, `Condition`, `dialog`, `press`, `click`, `find` and the readers keep their signatures, results and messages. The startBrowser calls in the test classes compile and run as before. Everything new is added beside what is there, and `TIMEOUT` is private.

The class header comment lists what the helpers do and says "tests poll with waitFor, and dialog builds on it". It stays true, but I extend it with a sentence naming the new waits. That way the summary at the top still describes the whole class, including that these waits name the last value they saw.

A test of the helpers themselves should pin down three things. A reading that already matches returns without delay. A reading that changes to the wanted value part-way through ends the wait. A reading that never matches fails with a message containing both "expected <…>" and "but saw <…>" with the last value. For `waitForClosed`, a dialog found with `dialog` and then hidden should let the call return, while one left showing should time out with "dialog X to close".

In short, the change keeps the one polling rhythm and deadline. It gives tests one-line waits for what they check most often and turns a bare timeout into a message that says what the browser showed instead.

@@ -5,6 +5,9 @@
  * read the running browser through the static Main.m_base and address tabs by viewport name
  * ("ice0", "ice1", ...), walking the AWT tree up to the Frame or down to a TextArea, Label or
  * Button. Pages load off the test thread, so tests poll with waitFor, and dialog builds on it.
+ * The waitForText, waitForLocation and waitForStatus helpers poll one shown value and, when they
+ * time out, name both the value they wanted and the last value they read; waitForClosed waits
+ * for a dialog to stop showing.
  */
 package ice.ri.enhancedawt.browser;
 
@@ -42,6 +45,17 @@
         boolean holds();
     }
 
+    /**
+     * A value that the wait helpers read from the test thread every 50 ms, such as the text of a
+     * tab. It may return null, which never matches.
+     */
+    public interface Reading {
+        String read();
+    }
+
+    /** How long waitFor and the other waits poll before they fail, in milliseconds. */
+    private static final long TIMEOUT = 15000;
+
     /** Points user.home at a new temporary folder and returns it. */
     public static File newHome() throws IOException {
         // The setting is JVM-wide, so each test class that calls this moves every later browser
@@ -80,7 +94,7 @@
     public static void waitFor(String what, Condition c) {
         // The deadline is 15 seconds from the call. A condition that already holds returns at once
         // without sleeping, and fail throws, so the loop ends there on timeout.
-        long end = System.currentTimeMillis() + 15000;
+        long end = System.currentTimeMillis() + TIMEOUT;
         while (!c.holds()) {
             if (System.currentTimeMillis() > end)
                 fail("timed out waiting for " + what);
@@ -91,6 +105,35 @@
         }
     }
 
+    /** Waits until the reading equals expected, which must not be null. */
+    public static void waitForValue(String what, String expected, Reading r) {
+        waitForReading(what, expected, true, r);
+    }
+
+    /** Waits until the reading contains part, which must not be null. */
+    public static void waitForContaining(String what, String part, Reading r) {
+        waitForReading(what, part, false, r);
+    }
+
+    private static void waitForReading(String what, String wanted, boolean whole, Reading r) {
+        // The same 50 ms polling and deadline as waitFor, but the failure names the wanted value
+        // and the last value read, so a timeout shows what the browser showed instead. A value
+        // already in place returns at once, and fail throws, so the loop ends there on timeout.
+        long end = System.currentTimeMillis() + TIMEOUT;
+        String seen = r.read();
+        while (seen == null || !(whole ? seen.equals(wanted) : seen.indexOf(wanted) >= 0)) {
+            if (System.currentTimeMillis() > end)
+                fail("timed out waiting for " + what + ": "
+                        + (whole ? "expected <" : "expected text containing <") + wanted
+                        + "> but saw <" + seen + ">");
+            try {
+                Thread.sleep(50);
+            } catch (InterruptedException e) {
+            }
+            seen = r.read();
+        }
+    }
+
     public static TopLevelContainer tab(String id) {
         // The parent of a viewport's top-level container is the tab's TopLevelContainer. An
         // unknown id gives a NullPointerException, not null.
@@ -100,6 +143,15 @@
 
     public static String location(String id) {
         return tab(id).getLocationContainer().getDocumentLocation();
+    }
+
+    /** Waits until tab id shows that location, such as the fileUrl of a test page. */
+    public static void waitForLocation(final String id, String expected) {
+        waitForValue("location of " + id, expected, new Reading() {
+            public String read() {
+                return location(id);
+            }
+        });
     }
 
     /** The text that the viewport shows, or "" before it shows any. */
@@ -111,11 +163,38 @@
         return ta == null ? "" : ta.getText();
     }
 
+    /** Waits until the viewport id shows exactly that text. */
+    public static void waitForText(final String id, String expected) {
+        waitForValue("text of " + id, expected, new Reading() {
+            public String read() {
+                return text(id);
+            }
+        });
+    }
+
+    /** Waits until the text that the viewport id shows contains part. */
+    public static void waitForTextContaining(final String id, String part) {
+        waitForContaining("text of " + id, part, new Reading() {
+            public String read() {
+                return text(id);
+            }
+        });
+    }
+
     /** The status bar's text. */
     public static String status() {
         // Takes the first StatusContainer under the frame, then the first Label inside it.
         return ((Label) find((Container) find(frame(), StatusContainer.class, null), Label.class,
                 null)).getText();
+    }
+
+    /** Waits until the status bar shows exactly that text. */
+    public static void waitForStatus(String expected) {
+        waitForValue("status", expected, new Reading() {
+            public String read() {
+                return status();
+            }
+        });
     }
 
     public static Frame frame() {
@@ -161,6 +240,15 @@
         return found[0];
     }
 
+    /** Waits for a dialog, such as one that dialog returned, to stop showing. */
+    public static void waitForClosed(final Dialog d) {
+        waitFor("dialog " + d.getTitle() + " to close", new Condition() {
+            public boolean holds() {
+                return !d.isShowing();
+            }
+        });
+    }
+
     public static void press(Container c, String label) {
         Button b = (Button) find(c, Button.class, label);
         // dispatchEvent runs the button's action listeners on the calling thread before press
